When a Contact is written to or read from a Parcel, nothing records what happened. If the read order ever drifts from the write order, or a parcel holds fewer strings than expected, values quietly land in the wrong fields or reading fails with no context about where it happened. I want opt-in diagnostics that show how many bytes each read and write used and which fields are set, and that explain read failures. The logs must never contain the contact data itself, because names, phones, emails and addresses are personal information.

Contact is a plain Parcelable with seven string fields. writeToParcel writes them in a fixed order with writeString, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that order with readString. The class comment and the constructor's javadoc both warn that the two orders must stay in step. The code does nothing to help anyone check that they do.

The weakness is that a mismatch makes no noise. A Parcel is a flat byte stream, and readString takes whatever sits at the current position. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side only, every read still works. The fields just hold each other's values, and any Contact written after this one in the same parcel starts reading at the wrong offset. Nothing records where the stream stood or how far each side moved, so there is no way to compare the two.

The most useful single number is how far the parcel position moves during a write and during a read. Parcel exposes dataPosition(), and this file already depends on android.os.Parcel, so the call needs no new dependency. I will capture the position when writeToParcel starts and when the constructor starts, and log the difference at the end of each. If a round trip writes one byte count and reads back another, the two sides disagree, and the log line shows it without a debugger.

Byte counts show that something shifted. They do not show which field. So each log line will also describe which fields hold a value, as a string such as "name=len3 phones=len3 homePhones=null emails=null addresses=null orgs=null posts=null". It gives each field's label and either null or the string's length. Set fields are reported by length only, never by content. That is deliberate: this class carries personal contact details, and putting them in logcat would be a leak of its own. Presence and length are enough to notice that, for example, the emails length on the read side matches the homePhones length on the write side.

Take a Contact whose contactName is "Ann", whose contactPhones is "123" and whose other fields are null. Today writing and reading it produce no output at all. With the change, and with debug logging on for the tag, the write logs "wrote 7 fields, N bytes from position P" followed by the presence string above. The read logs the same format with "read" in place of "wrote". In a healthy round trip the two lines agree exactly. If the read order were wrong, the presence strings would differ, for instance with len3 showing under homePhones.

These log calls run on every parcel operation, so they must cost nothing when no one is looking. I will gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. A developer then enables them with the usual log property for the tag, and release builds pay only the isLoggable check. The string building happens inside the gate, so an ordinary run allocates nothing extra. The starting position is still read outside the gate. That costs one int read, and it keeps the read and write paths simple.

Failures are the other case. If a parcel is truncated or corrupt, the constructor can throw from inside createFromParcel, and the stack trace says nothing about the parcel's state. I will wrap the constructor call in createFromParcel in a try that catches RuntimeException. It logs the start position, the parcel's dataSize() and the position reached, then rethrows the same exception object. This log is not gated, because a failed read is worth recording whenever it happens. It passes the exception to Log.e so the stack trace is kept. The caller sees exactly the exception it sees today, of the same type, so no behaviour changes there.

I considered logging the failure inside the constructor instead of in CREATOR. But the constructor is public and callers could use it directly. CREATOR is the path Android takes when unparcelling, and that is where the context matters. Logging there also keeps the constructor's read sequence unbroken. Its order is the thing under scrutiny, and surrounding it with try/catch would make the mirror with writeToParcel harder to read.

newArray gets a gated debug line with the requested size. When a parcel holding a Contact array is read, this shows how many elements Android expects before the individual reads log their own lines. That helps tell a wrong array length apart from a per-element misread. The method still returns a fresh array of that size.

I will add a constant for the field count, seven, so the log text states how many strings each side handles. It is only used in messages, but it puts the expected count in one named spot next to the fields. Anyone adding an eighth field then sees a visible reminder beside the presence helper, which also needs a new entry. The TAG is a private static final string, "Contact", so the tag is stable and easy to filter on.

Nothing about the wire format changes. writeToParcel still writes the same seven strings in the same order, and the constructor still reads them in that order. describeContents stays at zero. Stored or in-flight parcels stay compatible in both directions, and the public getters, setters, fields and CREATOR keep their names and signatures. The only additions are private members, log calls and one import, android.util.Log. The class comment at the top gains two sentences saying that debug logging reports byte counts and field presence but never contents, and that read failures are logged. I write it now so the comment does not fall behind.

The describeFieldPresence helper runs in the constructor only after all seven fields are assigned, so it never sees a half-built object. It handles null per field, which matters because every field may legitimately be null and writeString and readString round-trip null as null. An empty string shows as len0, which keeps it distinct from null in the log. That distinction is useful when checking whether a field came through empty or missing.

A test should write a Contact with a mix of null, empty and non-empty fields to a Parcel, record the position after writing, reset to zero and read through CREATOR. It should then assert two things: that the read consumed exactly as many bytes as the write produced, and that every field matches. That check is the automated version of what the logs let a person see by eye. A second test should give createFromParcel a parcel that fails partway and assert that the same exception still propagates.

@@ -3,11 +3,15 @@
  * and posts, all kept as strings that may be null. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Adding or reordering a field means changing both together.
+ * When debug logging is enabled for the "Contact" tag, every read and write logs how many bytes it
+ * used and which fields hold a value, by length only and never by content. Failed reads through
+ * CREATOR are always logged with the parcel position before the exception is rethrown.
  */
 package com.mx.brivotor.moudle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Contact implements Parcelable {
     public String contactName;
@@ -18,11 +22,52 @@
     public String contactOrganizs;
     public String contactOrganizPosts;
 
+    private static final String TAG = "Contact";
+
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor. Keep it,
+     * and describeFieldPresence, in step with the field list above.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes which fields hold a value, giving only lengths and never contents, so logs can show
+     * whether values shifted between fields without exposing personal data.
+     */
+    private String describeFieldPresence() {
+        StringBuilder sb = new StringBuilder();
+        appendPresence(sb, "name", contactName);
+        appendPresence(sb, "phones", contactPhones);
+        appendPresence(sb, "homePhones", contactHomePhones);
+        appendPresence(sb, "emails", contactEmails);
+        appendPresence(sb, "addresses", contactAddresses);
+        appendPresence(sb, "orgs", contactOrganizs);
+        appendPresence(sb, "posts", contactOrganizPosts);
+        return sb.toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("len").append(value.length());
+        }
+    }
+
     /**
      * This is the only constructor, so instances are built from a Parcel. The read order here must
      * mirror writeToParcel exactly, or values land in the wrong fields.
      */
     public Contact(Parcel in) {
+        int startPosition = in.dataPosition();
         this.contactName=in.readString();
         this.contactPhones=in.readString();
         this.contactHomePhones=in.readString();
@@ -30,6 +75,10 @@
         this.contactAddresses=in.readString();
         this.contactOrganizs=in.readString();
         this.contactOrganizPosts=in.readString();
+        if (isDebugLogging()) {
+            Log.d(TAG, "read " + FIELD_COUNT + " fields, " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " [" + describeFieldPresence() + "]");
+        }
     }
 
     public String getContactAddresses() {
@@ -96,6 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeString accepts null, and readString gives it back as null, so empty fields
         // round-trip unchanged.
         dest.writeString(contactName);
@@ -105,6 +155,10 @@
         dest.writeString(contactAddresses);
         dest.writeString(contactOrganizs);
         dest.writeString(contactOrganizPosts);
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrote " + FIELD_COUNT + " fields, " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " [" + describeFieldPresence() + "]");
+        }
     }
 
     /**
@@ -114,11 +168,21 @@
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
-            return new Contact(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new Contact(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read Contact starting at position " + startPosition
+                        + " (parcel size " + in.dataSize() + ", now at " + in.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
         public Contact[] newArray(int size) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "allocating Contact array of size " + size);
+            }
             return new Contact[size];
         }
     };
